Configuration for a field added to a table is typed by hand, and stray whitespace around its names is taken literally. A field name with a trailing space stays padded, and the nickname is derived from that padded text. A nickname of nothing but spaces counts as given, so the field ends up with a blank one. After reading, the field name and nickname should carry no surrounding whitespace, full-width spaces included, and a whitespace-only nickname should be treated as missing. Whitespace inside a name, and names that are already clean, must stay as they are.

The read callback, onReadObject, is where this config settles its names. Today it makes one decision: if nickName is null or empty, it is replaced by what StringUtil.getNickName returns for fieldName. Everything else passes through exactly as it was read, including any whitespace around either value.

That leaves two gaps with one cause. Strings.isNullOrEmpty only recognises null and the zero-length string, so a nickName of two spaces looks like a deliberate choice and is kept. And fieldName is handed to StringUtil.getNickName without any cleaning, so a stray space typed next to the name goes into the derivation and also remains in fieldName itself. The metadata classes read the name through getFieldName when they build their own field, so a padded value travels on and probably no longer matches the column it is meant to describe.

Take fieldName "USER_NAME " with a trailing space and nickName "  ". Under the present lines the nickname test is false, nickName stays as two spaces and fieldName keeps its trailing space. With the new lines, fieldName becomes "USER_NAME", nickName becomes the empty string, the same test is now true, and the nickname is derived from "USER_NAME". With fieldName "USER_NAME" and nickName " UserName", the nickname today keeps its leading space; afterwards it is "UserName" and no derivation happens.

I want the cleaning in onReadObject rather than in getFieldName. The callback already owns the rule for a missing nickname, and that rule needs the clean field name at that moment. Cleaning in the getter would leave the stored field padded, so any code working on the field directly would still see the raw text. Only swapping the emptiness test for a blank test would cure the whitespace-only nickname but leave the padded field name, and a nickname derived from it, as wrong as before. The order matters too: both names have to be cleaned before the emptiness test runs.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. Many of the comments here are written in Chinese, so whoever edits these configs may well use an input method that produces the full-width space U+3000, and trim leaves that one in place. Character.isWhitespace accepts it, along with tabs and line breaks, so a small private helper that walks in from both ends covers the likely accidents. Guava is already in use and has a character matcher for this, but the way to obtain it differs between its versions, and a few lines of standard library code avoid that question. The non-breaking space U+00A0 is not covered by Character.isWhitespace; I accept that limit.

Some edge cases need to hold. A null nickName must still reach the emptiness test and be derived, so the helper returns null for null. A null fieldName likewise stays null and goes to StringUtil.getNickName exactly as it does now. A name with a space in the middle keeps it, since only the ends are examined. A field name made up solely of whitespace becomes empty and is passed on as such when the nickname is missing; that config is broken either way, and how getNickName treats an empty string still has to be checked. I don't want to introduce a new exception for it here.

For configs that are already clean nothing changes: the helper returns equal text, and an explicit nickname that differs from the derived one is still kept. The comments that describe the callback do need to follow, because saying that only a null or empty nickname is replaced would no longer be the full story.

A test should set the two names, call onReadObject and look at both results. It should pin a field name with a trailing space, one wrapped in U+3000, a nickname of only spaces, a padded but real nickname, a null nickname, and a clean pair with a custom nickname that comes through untouched. A name with an inner space belongs there as well, so that nobody later widens the cleaning to the whole string.

@@ -2,7 +2,8 @@
  * Describes one field to be added to a table: its required name, database type, control, order and
  * kind, two flags that default to true, a length, and twelve nested configs. These cover display
  * name, hint, code table, quick search, layout, list detail, edit, search strategy, calculation,
- * extension, grid and permissions. onReadObject fills a missing nickName from the field name. copy
+ * extension, grid and permissions. onReadObject strips surrounding whitespace from the field name
+ * and the nickName, then fills a missing or blank nickName from the cleaned field name. copy
  * reassigns every nested config, while equals and hashCode cover every field declared here on top
  * of the inherited ones, so a new member must be handled in each of the three.
  */
@@ -37,7 +38,8 @@
 public class AddFieldConfig extends BaseFieldConfig<AddFieldConfig>
         implements IReadObjectCallback {
     /**
-     * Required; when no nickName was given, onReadObject derives one from this value.
+     * Required; onReadObject strips whitespace around it and, when no nickName was given or the
+     * given one is blank, derives the nickName from the stripped value.
      */
     @SimpleAttribute(required = true)
     private String fieldName;
@@ -133,7 +135,7 @@
     }
 
     /**
-     * 获取字段名称。
+     * 获取字段名称。读取配置后，名称首尾的空白字符（包括全角空格）已被去除。
      *
      * @return
      */
@@ -306,11 +308,37 @@
 
     @Override
     public void onReadObject() {
-        // Only a null or empty nickName is replaced; a value already present is kept even if it
-        // differs from what StringUtil.getNickName would give for fieldName.
+        // Both names are cleaned first, so that a nickName of nothing but whitespace counts as
+        // missing and a derived one never starts from a padded field name.
+        this.fieldName = trimName(this.fieldName);
+        this.nickName = trimName(this.nickName);
+        // Only a nickName that is null or empty by now is replaced; any other value is kept even
+        // if it differs from what StringUtil.getNickName would give for fieldName.
         if (Strings.isNullOrEmpty(this.nickName)) {
             this.nickName = StringUtil.getNickName(this.fieldName);
         }
+    }
+
+    /**
+     * 去除名称首尾的空白字符，名称中间的空白保持不变。
+     *
+     * @param name 配置中读取的名称，可以为 null
+     * @return 处理后的名称，name 为 null 时返回 null
+     */
+    private static String trimName(String name) {
+        if (name == null) return null;
+
+        // String.trim would leave the full-width space U+3000 in place; Character.isWhitespace
+        // recognises it.
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
